The dialog binds an icon view and a circular icon background, but nothing lets a caller change either one. Every dialog built from a layout therefore shows whatever image that layout hard-codes. Callers should be able to pick the icon and its background per dialog, in the same chained style as the other setters.

NormalDialog binds `iv_dialog_icon` (an ImageView) and `iv_dialog_icon_bg` (a CircleImageView) next to the title and content views. The chained setters only reach the title, the content, the content gravity and the two button labels. A caller reusing `R.layout.layout_warning_dialog` for different situations gets the same icon every time. That layout is used for more than one dialog in the main activity and in the start activity. The only way to vary the icon today is to create another layout. The two image fields are bound and then never touched, which is a plain gap in the class's own job.

I want two chained setters that take drawable resource ids: one for the icon and one for its circular background. Both call `setImageResource`, which every ImageView has; CircleImageView extends ImageView, so the background setter needs no library-specific call. Taking resource ids matches how callers already refer to layouts through `R`. Like the other setters, each returns `this`, so they fit the existing `new NormalDialog(...).setTitle(...)` chains. A Drawable or Bitmap overload would be possible, but nothing in the class works with those types yet, so resource ids are enough.

Nothing else changes. A dialog whose icon setters are never called keeps the layout's image exactly as now, so existing callers see no difference. The constructor comment already requires every bound id to be present in the layout, so the new setters cannot hit a missing view any more than `setTitle` can. The file header lists what the setters control; I add the icon to that list so it stays accurate.

For example, today `new NormalDialog(this, R.layout.layout_warning_dialog).setTitle("x")` shows the layout's built-in icon, and no call changes it. Afterwards, adding `.setIcon(someDrawableRes)` shows that drawable in `iv_dialog_icon`, and the background image stays as the layout defines it unless `.setIconBackground(...)` is also called. A test should check that each setter changes only its own view and returns the same dialog instance.

@@ -1,5 +1,5 @@
 /*
- * A two-button message dialog whose title, content, alignment and button labels are set through
+ * A two-button message dialog whose title, content, alignment, icon and button labels are set through
  * chained setters after construction. Button taps arrive through the bound onClick handler and are
  * passed to an optional OnButtonClickListener. The dialog does not dismiss itself on either
  * button, so the listener has to call dismiss when it wants the dialog closed.
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Replaces the drawable shown as the dialog icon; without a call the layout's own image stays.
+     */
+    public NormalDialog setIcon(int iconRes){
+        iv_dialog_icon.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Replaces the circular image drawn behind the icon; without a call the layout's own image stays.
+     */
+    public NormalDialog setIconBackground(int backgroundRes){
+        iv_dialog_icon_bg.setImageResource(backgroundRes);
+        return this;
+    }
+
+    /**
      * Setting the label also forces the button visible, so a button whose label is never set keeps
      * the visibility it has in the layout.
      */
